The merchant splash countdown keeps running after the merchant has left the screen. If they switch to another app, or close the splash, the next screen is still opened when the time runs out, over whatever they are doing.

The countdown should only pass while the splash is in front. Leaving should hold it, and coming back should continue with the time that was left. Closing the splash should end it for good: nothing opens afterwards, and an ad request that has not delivered is dropped. A visit without interruption should show the same numbers and take about two seconds, as today.

The countdown is tied to the start of the screen but not to its end. onResume schedules one TimerTask on a java.util.Timer, first after 1000 ms and then every 1000 ms, and isTimerStarted makes sure this happens only once. From then on the only thing that stops the timer is the tick that finds count below 2. Being covered, sent to the background or closed has no effect on it.

That matters because the end of the countdown is not passive. The final tick sends message 10013, and that handler cancels a request that has not loaded, picks a merchant screen or the login screen, opens it and calls finish(). None of those steps checks whether the splash is still what the merchant is looking at.

Take a merchant who opens the splash and presses home after 1400 ms. Today the tick at 1000 ms has shown 2, and the tick at 2000 ms still arrives: count becomes 1, 10013 is sent, and the next screen is started from the background. Depending on the Android version, that start either jumps in front of the other app or may be refused by the system. In the refused case finish() still runs, so the splash is gone and nothing has replaced it.

Closing is the other case. If the merchant presses back at 500 ms and the activity finishes, the timer thread carries on, ticks at 1000 and 2000 ms, and the handler opens a screen they have just declined. FindFragment opens this activity with goToActivity, so back probably returns there, and the merchant screen would then appear on top of it about a second and a half later.

The smallest remedy would be to cancel the timer in onPause and create a new one in onResume. A cancelled Timer accepts no further tasks and a TimerTask cannot be scheduled twice, so both objects would have to be rebuilt on each return. A tick could also have run on the timer thread and posted message 1 just before the cancel, so the handler queue would need clearing as well. I would be managing two mechanisms to get one clock.

The handler can be that clock by itself. Each tick is a delayed message 1 on mHander, and handling it either queues the next tick or ends the countdown. Pausing then means removing pending messages, which is complete because onPause and the handler share the main thread. It also means count is lowered and shown on the same thread, where today it is lowered on the timer thread and read on the main one.

A pause should not distort the time. If every return began a fresh second, a merchant who flips between apps could stay on the same number indefinitely; if the pending tick simply fired on return, part of a second would vanish. So I record the uptime at which the pending tick is due, and onPause stores the difference between that and the current uptime. Math.max keeps it at zero when the tick was already overdue.

With that, the 1400 ms example works out as follows. The tick at 1000 ms lowers count to 2 and queues the next for 2000 ms. onPause at 1400 ms removes it and leaves tickRemaining at 600. However long the merchant stays away, nothing opens. On return the tick is queued 600 ms ahead, count goes to 1, and the splash moves on.

There is a narrow gap between the last tick and 10013, since the tick posts that message instead of leaving directly. A pause could fall between the two. onPause therefore removes 10013 as well, and onResume looks at count first: below 2 means the countdown is already over, so it sends 10013 again and does not queue another tick. Without that branch, a return in this state would show 0 before leaving.

I use onPause and not onStop because it mirrors onResume, where the countdown starts. The consequence is that a system dialog or another activity that only partly covers the splash also holds the countdown. That fits the wish that time passes only while the splash is in front, and it guarantees that each later resume is preceded by a pause, so two ticks cannot be queued side by side.

The ad request needs a decision too. When the merchant only switches away, it should keep running, because the ad can then be there when they return. When the screen is finishing, an answer has no one to show itself to, so onPause cancels it under the same condition the 10013 handler uses. I put that condition in one small method that both call. After a normal countdown the cancel can run twice, once from the handler and once from onPause, and the second finds nothing to do.

Doing that in onDestroy looks more natural, but I avoid it. The cancel goes by the tag UrlUtils.API_GetPopMsg, not by a particular call, and onDestroy of a finished activity can come after the following screen has started. If that screen asks for its own message under the same tag, which I would have to check, a late cancel would hit the wrong request. onPause of the old screen comes before the new one is created, so it is the safer point.

Two small effects remain. A recreated activity, for instance after a rotation, is a new object and counts from 3 again; the improvement is that the old one no longer ticks on and opens a second screen beside it. And since each tick is queued from the moment the previous one is handled, a main thread that stalls during start-up lengthens the countdown a little where the old timer would have kept counting behind it. I prefer that, as the 2 then stays up for a full second.

A test should pin the uninterrupted run first: 2 after one second, 1 after two, then exactly one navigation. Next, pause at 1400 ms, advance the clock well past the end, and assert that nothing opens; then resume and assert that the move comes after 600 ms and not before. A pause placed between the last tick and 10013 should leave once on resume without showing 0. Finally, finishing at 500 ms should open nothing and cancel the request when no ad has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant splash screen that fetches a promotional message from the server and counts
  * down about two seconds before routing the merchant onward. onCreate starts the signed GET
- * request. onResume schedules a once-per-second TimerTask whose ticks reach the main thread as
- * message 1 through mHander. When the countdown ends, message 10013 cancels the request if no ad
- * has loaded, then opens the merchant main screen that matches the stored store type, or the login
+ * request. onResume queues the once-per-second ticks as message 1 on mHander, and onPause stops
+ * them until the screen is in front again, keeping the time that is left. When the merchant closes
+ * the screen, onPause also drops a request that has not loaded an ad. When the countdown ends,
+ * message 10013 cancels the request if no ad has loaded, then opens
+ * the merchant main screen that matches the stored store type, or the login
  * screen when no merchant is logged in. A loaded ad also updates the application-wide count of
  * remaining ad pop-ups.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -46,8 +49,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -104,22 +105,47 @@
     }
 
     /**
-     * The countdown start value. Each tick lowers it before posting, so the screen shows 2, then
-     * 1, and leaves on the tick that reaches 1.
+     * The countdown start value. Each tick lowers it before showing it, so the screen shows 2,
+     * then 1, and leaves on the tick that reaches 1.
      */
     int count=3;
-    Timer timer = new Timer();
-    boolean isTimerStarted=false;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    static final long TICK_INTERVAL=1000;
+    /**
+     * Milliseconds of the current step that are still to run. A pause stores the unused time here,
+     * so the countdown goes on from the same point when the merchant comes back.
+     */
+    long tickRemaining=TICK_INTERVAL;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    long nextTickTime=0;
     @Override
     protected void onResume() {
         super.onResume();
-        // 倒计时任务只能安排一次
-        if (!isTimerStarted) {
-            isTimerStarted = true;
-            // java.util.Timer throws IllegalStateException if the same TimerTask is scheduled
-            // twice, and onResume runs on every return to the screen. The first tick comes after
-            // one second, then one every second.
-            timer.schedule(task, 1000, 1000);
+        // 回到前台后继续倒计时
+        if (count<2) {
+            // The screen was covered after the last tick but before it could leave.
+            mHander.sendEmptyMessage(10013);
+        } else {
+            scheduleTick(tickRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时
+        // Both messages go, so no screen is opened while this one is not in front.
+        mHander.removeMessages(1);
+        mHander.removeMessages(10013);
+        tickRemaining = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        if (isFinishing()) {
+            // The cancel goes by tag, so it is done here, before the next screen is created, and
+            // not in onDestroy, which can run after that screen has sent requests of its own.
+            cancelUnfinishedAd();
         }
     }
 
@@ -202,17 +228,20 @@
 
     }
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // This runs on the Timer's own thread, so it only lowers count and hands the view
-            // update to mHander.
-            count--;
-            Message message = new Message();
-            message.what = 1;
-            mHander.sendMessage(message);
-        }
-    };
+    /**
+     * Queues the next tick on the main thread and remembers when it is due, so that a pause can
+     * work out how much of the step is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        mHander.sendEmptyMessageAtTime(1, nextTickTime);
+    }
+
+    private void cancelUnfinishedAd() {
+        if(!isLoadFinish){//广告尚未加载完成则取消之前未完成的网络请求操作
+            OkGo.getInstance().cancelTag(UrlUtils.API_GetPopMsg);
+        }
+    }
 
     /**
      * Bound to the main thread that creates the activity, so view updates and navigation happen on
@@ -224,9 +253,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10013:
-                    if(!isLoadFinish){//广告尚未加载完成则取消之前未完成的网络请求操作
-                        OkGo.getInstance().cancelTag(UrlUtils.API_GetPopMsg);
-                    }
+                    cancelUnfinishedAd();
                     SwapSpaceApplication swapSpaceApplication = (SwapSpaceApplication) getApplicationContext();
                     // When logged in, storeType 0 opens MainMerchantActivity and 5 opens
                     // MainSmallMerchantActivity. Any other value opens nothing, but the activity
@@ -244,13 +271,14 @@
                     finish();
                     break;
                 case 1:
+                    count--;
                     tvAdvMerchant.setText(count + "");
                     // With count starting at 3, this is true on the second tick, when count is 1.
-                    // Cancelling the timer first stops further ticks from arriving after 10013 is
-                    // sent.
+                    // No further tick is queued then, so none can arrive after 10013 is sent.
                     if(count<2){
-                        timer.cancel();
                         mHander.sendEmptyMessage(10013);
+                    }else{
+                        scheduleTick(TICK_INTERVAL);
                     }
                     break;
             }
